The launch tests cover three error causes and one successful start, but they never check what happens after a failure. A launch that ends in an error could still close the launcher window, or leave it in a state where fixing the problem and pressing Launch again does nothing, and no test would notice. Every failed launch should be shown to keep the launcher open. One test should also prove that a game which died on a bad JVM option starts normally once that option is switched off and the settings are saved again.

Today `launchError` fires Launch, waits until the error pane is visible and the loading overlay is hidden, reads the message and hides the pane. That is all it checks about the launcher's state. The only sign of a successful launch, used in `launchStartsTheGameWithTheSavedOptionsAndName`, is `Launcher.stage` no longer showing. Nothing asserts the opposite after a failure. A controller that shows the error pane and then closes the stage anyway would pass every existing test, and from the user's point of view that is broken: the window vanishes and no game is running.

The second gap is recovery. In `badInputMissingFilesAndADyingGameEachShowTheirError` the dying-game case is the last step. The test reads the third message, compares it with the second, and stops. It never asks whether the launcher can launch again after a child JVM has exited nonzero. That path is probably the least exercised in the controller. It has to clear whatever it set up for the failed attempt, such as the loading overlay and perhaps a process handle or a waiting timer, and only a second launch would show a leftover.

I want two things. `launchError` should also assert that `Launcher.stage` is still showing once the error is up. Because every error case already goes through that helper, each of the three failures in the first test gets the check with no change to the test body. Then a new test should make the game die, turn the option off again, save, launch, and see the game really start.

The successful launch in the existing test is written inline: an `Fx.run` block that ends in `c.launch.fire()`, then `Fx.until(() -> !Launcher.stage.isShowing())`, then reading `game.log` from the game folder. The new test needs exactly the same three steps. I'll lift them into a `launchLog` helper next to `launchError`, so the two outcomes of pressing Launch each have a named way to await them, and switch the existing test to it. In that test the settings changes stay in their own `Fx.run` block and Launch is fired in a second one. The FX thread runs the two in order, so the saved options the game sees are the same as before. The assertions on the log text stay exactly as they are: `-Xmx4096M -XX:+UseParallelGC -XX:ParallelGCThreads=3` and `--username Steve`.

I considered sharpening the first test instead, by adding the recovery at its end after `died`. That would make an already long test carry a fourth concern, and a failure there would be harder to read. It would also mix the no-name and missing-jar states into the recovery path. A separate test that starts from a fresh machine, installs the client first and logs in as Steve isolates the one thing being claimed: that a died game is recoverable.

In the new test, the first launch has `useAggressiveOpts` selected and saved, just as the first test does before its third error. I reuse the same premise stated in that test's comment: the child JVM refuses the option and exits nonzero within the wait. There is one more thing I can pin down here. Each test starts from an empty game folder, and `installClient` only puts `client.jar` there. If the JVM rejects the option before running `GameClient`, nothing can have written `game.log`, so the file must not exist after the error. That check guards the second half of the test. Without it, a stale log could make the later `launchLog` read look successful even if the second launch never ran the game.

Then the test unselects `useAggressiveOpts`, fires `saveSettingsButton` again and calls `launchLog`. The returned text must contain `--username Steve`. That proves the game ran with the logged-in name on the second attempt, and that `launchError` had left the launcher in a state where Launch still works. The `launchError` hides the error pane after reading it, so the second press is not blocked by a visible pane.

Take the died case as an example. Under the present helper, a controller that closes the stage when the child exits would still let `launchError` return the died message, and `assertNotEquals(missing, died)` would pass. Under the new helper, the `Launcher.stage.isShowing()` assertion fails right there. For the recovery case, a controller that leaves `loadingOverlay` visible after the failure would already hang the first `launchError` wait. A controller that hides everything correctly but ignores the next Launch press would now make `launchLog` wait forever in `Fx.until` instead of passing silently. I expect `Fx.until` has its own timeout, so that shows up as a failure rather than a hang, though that still has to be checked.

Edge cases: the login refusal in the first test fires Launch directly rather than through `launchError`, so it does not get the new stage check. That is right, since that path shows the login overlay, not the error pane. The `@AfterEach` still destroys every descendant process, which covers the game started by the new test's second launch. `launchLog` declares `throws Exception` because `Files.readString` throws `IOException`, matching `launchError`.

Last, the file's header comment describes only `launchError`. I'll extend it to say that the helper also checks the launcher stays open, and to describe `launchLog`, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * End-to-end launch tests, each starting from an empty game folder and ending with every child
  * process killed. launchError fires Launch, waits until the error pane is up and the loading
- * overlay is gone, reads the message and hides the pane, so the next attempt can be awaited the
- * same way.
+ * overlay is gone, checks that the launcher window stayed open, reads the message and hides the
+ * pane, so the next attempt can be awaited the same way. launchLog fires Launch, waits until the
+ * launcher window has closed behind the started game and returns the game.log it wrote.
  */
 package a.a;
 
@@ -49,9 +50,17 @@
     static String launchError(LauncherController c) throws Exception {
         Fx.run(c.launch::fire);
         Fx.until(() -> c.errorPane.isVisible() && !c.loadingOverlay.isVisible());
+        // A failed launch must leave the launcher on screen so the user can fix the cause.
+        assertTrue(Fx.on(() -> Launcher.stage.isShowing()));
         String message = Fx.on(c.errorMessage::getText);
         Fx.run(() -> c.errorPane.setVisible(false));
         return message;
+    }
+
+    static String launchLog(LauncherController c) throws Exception {
+        Fx.run(c.launch::fire);
+        Fx.until(() -> !Launcher.stage.isShowing());
+        return Files.readString(new File(Settings.gameFolder(), "game.log").toPath());
     }
 
     @Test
@@ -99,13 +108,36 @@
             c.gcTypeChoiceBox.getSelectionModel().select(1);
             c.parallelGCThreads.setText("3");
             c.saveSettingsButton.fire();
-            c.launch.fire();
         });
-        Fx.until(() -> !Launcher.stage.isShowing());
-        String log = Files.readString(new File(Settings.gameFolder(), "game.log").toPath());
+        String log = launchLog(c);
         // Item 1 of the choice box is not G1GC, so GameStarter chose the parallel flags, and the 4
         // GB preset came through as 4096 MB.
         assertTrue(log.contains("-Xmx4096M -XX:+UseParallelGC -XX:ParallelGCThreads=3"), log);
         assertTrue(log.contains("--username Steve"), log);
     }
+
+    @Test
+    void aGameThatDiedCanBeRelaunchedOnceTheOptionIsTurnedOff() throws Exception {
+        installClient();
+        LauncherController c = Fx.start();
+        LoginTest.logIn(c, "Steve", false);
+        Fx.run(() -> {
+            c.useAggressiveOpts.setSelected(true);
+            c.saveSettingsButton.fire();
+        });
+        String died = launchError(c);
+        assertFalse(died.isEmpty());
+        // The child JVM refused the option before GameClient ran, so nothing was logged yet.
+        File gameLog = new File(Settings.gameFolder(), "game.log");
+        assertFalse(gameLog.exists());
+
+        // The error leaves the launcher usable: switching the option off and saving again is
+        // enough for the next attempt to start the game.
+        Fx.run(() -> {
+            c.useAggressiveOpts.setSelected(false);
+            c.saveSettingsButton.fire();
+        });
+        String log = launchLog(c);
+        assertTrue(log.contains("--username Steve"), log);
+    }
 }
